When a task cannot be scrolled because backward dependents are not yet planned, the error names only the first offending element. It does not name the task or the element's state. Users fix one element and hit the next. All offenders should be reported at once, and the forward-pass log should be equally specific.

Today scrollBackward walks the backward dependents and throws through RSPMessages.newRspMsgEx as soon as it meets the first element whose state compares below PLANNED. The message only says "Dependent Workflow element X is not yet planned. Can not scroll to Task!". It gives neither the task being scrolled nor the state the element is actually in. If several dependents are still unplanned, the user learns about them one at a time, one failed attempt per element. Since the check runs before any state change, nothing stops it from looking at every dependent before deciding. The forward pass has the same weakness in its log line: "Oops. Dependent element is not yet planned" gives the locator but no state and no hint which scroll it belongs to.

I keep the check where it is and keep it aborting before anything moves. The loop gathers every offending element's locator together with its current state. After the loop, one exception names the target task and lists all of them. I considered throwing per element with a richer text. That would still leave the one-at-a-time problem, so collecting is the better fit. The forward pass stays a logged error and does not abort, as its comment says. Only its message gains the element's state and the task locator. The comment above the backward check is reworded so it stays true.

Example: suppose the backward query returns A in CREATED, then B in PLANNING, then C in PLANNED, and CREATED and PLANNING probably order before PLANNED. Today the exception mentions only A. With the new code it reads roughly "Can not scroll to Task T: backward dependent workflow elements not yet planned: A (CREATED), B (PLANNING)", and C is not mentioned. When every dependent is at least PLANNED, the buffer stays empty, no exception is thrown, and the reversal and EXECUTED scrolling proceed as before.

A test should pin down that two unplanned backward dependents both appear in one exception message, and that no task state changes in that case. A second test should confirm that an all-planned backward set still scrolls normally.

@@ -62,15 +62,20 @@
 	}
 	
 	private void scrollBackward(Task task) {
-		// Every backward dependent must be at least PLANNED; a single earlier element aborts the
-		// command before any state changes.
+		// Every backward dependent must be at least PLANNED; any earlier element aborts the
+		// command before any state changes, and all such elements are named in one message.
 		List<WorkflowElement> result = getDependentTasks("backward", this.task);
+		StringBuffer notPlanned = new StringBuffer();
 		Iterator<WorkflowElement> iter = result.iterator();
 		while (iter.hasNext()) {
 			WorkflowElement element = iter.next();
 			if (element.getState().compareTo(PlanningState.PLANNED) < 0) {
-				throw RSPMessages.newRspMsgEx("Dependent Workflow element "+element.getLocator()+" is not yet planned. Can not scroll to Task!");
-			}
+				if (notPlanned.length() > 0) notPlanned.append(", ");
+				notPlanned.append(element.getLocator()+" ("+element.getState()+")");
+			}
+		}
+		if (notPlanned.length() > 0) {
+			throw RSPMessages.newRspMsgEx("Can not scroll to Task "+this.task.getLocator()+": backward dependent workflow elements not yet planned: "+notPlanned);
 		}
 		Collections.reverse(result);
 		logger.info("Scrolling backward...");
@@ -95,7 +100,8 @@
 			if (element.getState().compareTo(PlanningState.PLANNED) >= 0) {
 				scrollElementTo(PlanningState.PLANNED, element);
 			} else {
-				logger.error("Oops. Dependent element is not yet planned: "+element.getLocator());
+				logger.error("Forward dependent element "+element.getLocator()+" is in state "+element.getState()
+						+" and not yet planned; left unchanged while scrolling to Task "+this.task.getLocator());
 			}
 		}
 	}
